The dictation cases cover a pupil who hears every clip before tapping back, and one who switches to another app between clips. Nothing covers a pupil who taps back inside the app with a clip still unheard. If the screen simply closed then, or reported the work as read, the homework list tests would still pass. Please cover a dictation left after its first clip: back has to ask first, the screen has to stay open, and no read status may reach the server. What the existing dictation cases check should stay as it is.

There are two dictation cases today and both begin the same way. Each finds the counter view, waits until it reads "1 of 2", calls pause() and taps the play button. The first then runs until "2 of 2" and lets ten more seconds go by, so that every clip counts as heard before back is tapped. The other lets one second go by and puts the activity through callActivityOnPause, as if the pupil had gone to another app. Neither taps the back button while a clip is still waiting.

That is a gap in what this class is for. The comment about every clip counting as heard before back is tapped only makes sense if the app treats an unheard clip differently, which is probably a question to the pupil before the screen closes. A dictation closed early without a word, or marked as read at "1 of 2", would leave the pupil or the teacher with a wrong picture of the homework. No assertion around these lines would notice either mistake.

I want the new case to sit at a well-defined moment, and the pause case already shows one. Its comment says the first clip lasts 0.3 s and that after passTime(1000) the next clip is still waiting out its gap. At that point the counter reads "1 of 2", and I assert this before touching the back button. If the timing of the clips ever changes, the case then fails on the counter and not on a puzzling dialog check. I call pause() before the tap, as the shared opening does before it taps play. I take it that pause() keeps two taps from being read as one; that still has to be checked, along with whether it moves the clip clock.

After the back tap there are three things to pin down. A dialog must be showing, the activity must not be finishing, and no setEWorkReadStatus request may have been sent. The dialog check needs some care, because ShadowDialog.getLatestDialog() returns whatever was shown last, and opening a work may well show a dialog of its own. I therefore keep the latest dialog from just before the tap and require a different one that is showing. If no dialog was ever shown, both values are null, the comparison is false and the assertion fails with its message instead of a null pointer.

The request check has to be limited in time as well. The server's log may hold entries from before this dictation began, so I take its size once the work is open and skip that many entries. For example, if 40 requests are logged when the hearing screen opens, only the entries after those 40 are searched for setEWorkReadStatus. An app that reports the work as read at "1 of 2" fails here, while nothing in the present dictation cases would catch it.

With a third dictation case, the opening sequence would stand in the class three times. I prefer to put it into one private helper that waits for the clips, starts them and returns the counter, and have all three cases call it. The wait on "1 of 2", the pause() and the tap keep their order, so the two existing cases still do exactly what they do now. The comment explaining the counter moves to the helper, where it applies to every caller.

I considered extending the pause case instead, by tapping back after the activity resumes. That would mix two questions, and a failure would not say which one broke. I also leave the dialog unanswered. Its button texts are not something I can rely on from these lines, and a guessed label would make the case fragile without proving more about the question being asked.

The setup follows the pause case: a fresh pupil in class 502, the same two-clip package and the same granted service 102, so only the way out of the screen differs. Beyond that, the class comment lists the situations covered and needs the new one, and assertFalse needs its import. The one assumption to confirm when the case first runs is that the question appears as a dialog.

@@ -3,12 +3,13 @@
  * server, the pupil signs in, the work is tapped in the list and the screen it opens is followed.
  * Most assertions filter server().requests() for a path or query fragment, so what reached the
  * server is the evidence of what the app did. The cases cover a held service, a missing service, a
- * pupil in two classes, no network, a pause between dictation clips and a storage-permission
- * prompt.
+ * pupil in two classes, no network, a pause between dictation clips, a dictation left half heard
+ * and a storage-permission prompt.
  */
 package com.obsavik.epaper.jobs.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,12 +44,7 @@
         // 1002 and the download of the chapter's catalogue zip.
         assertTrue(server().requests().stream().anyMatch(r -> r.contains("/v1/services/v3/check_valid") && r.contains("packageId=1002")));
         assertTrue(server().requests().stream().anyMatch(r -> r.contains("/files/packages/catalogue_1002_21.zip")));
-        TextView which = hearing.findViewById(R.id.activity_hearing_which_tx);
-        // The counter reads "1 of 2" once the package's two clips are loaded; waitUntil polls
-        // until that text appears.
-        waitUntil("the package's clips", () -> "1 of 2".equals(which.getText().toString()));
-        pause();
-        tap(hearing.findViewById(R.id.activity_hearing_media_play));
+        TextView which = playFromTheFirstClip(hearing);
         runUntil("the second clip", () -> "2 of 2".equals(which.getText().toString()));
         // Ten more seconds let the last clip and any gap after it run out, so every clip counts as
         // heard before back is tapped.
@@ -132,10 +128,7 @@
         String workId = server().publishWork(502, "暂离听写", "1002", "21", 5, "v1002-21-5", "第一单元 单词听写");
         server().grantService(server().userIdOf(mobile), 102);
         TheHearingActivity hearing = openWork(mobile, workId, TheHearingActivity.class);
-        TextView which = hearing.findViewById(R.id.activity_hearing_which_tx);
-        waitUntil("the package's clips", () -> "1 of 2".equals(which.getText().toString()));
-        pause();
-        tap(hearing.findViewById(R.id.activity_hearing_media_play));
+        TextView which = playFromTheFirstClip(hearing);
         passTime(1000); // the first clip (0.3 s) has ended; the next waits out its gap
         android.app.Instrumentation phone = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         phone.callActivityOnPause(hearing); // the pupil switches to another app
@@ -146,6 +139,39 @@
         phone.callActivityOnResume(hearing);
         // Only after the resume does the sequence go on to the second clip.
         runUntil("the second clip", () -> "2 of 2".equals(which.getText().toString()));
+    }
+
+    @Test
+    public void aDictationLeftAfterItsFirstClipAsksBeforeItCloses() {
+        String mobile = joinClasses(register("测试"), "CL502");
+        String workId = server().publishWork(502, "未听完听写", "1002", "21", 5, "v1002-21-5", "第一单元 单词听写");
+        server().grantService(server().userIdOf(mobile), 102);
+        TheHearingActivity hearing = openWork(mobile, workId, TheHearingActivity.class);
+        // Only requests sent from here on can come from this dictation being played and left.
+        long before = server().requests().size();
+        TextView which = playFromTheFirstClip(hearing);
+        passTime(1000); // the first clip has ended; the second is still to come
+        assertEquals("1 of 2", which.getText().toString());
+        pause();
+        // Opening the work may have shown a dialog of its own, so the question must be a new one.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        tap(hearing.findViewById(R.id.the_hearing_go_back_img));
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("a clip still unheard: back asks first", asked != earlier && asked.isShowing());
+        assertFalse("the dictation stays open behind the question", hearing.isFinishing());
+        // A dictation heard only in part is not reported as read.
+        assertTrue(server().requests().stream().skip(before).noneMatch(r -> r.contains("setEWorkReadStatus")));
+    }
+
+    /** Waits for the package's two clips, starts them playing and returns their counter. */
+    private TextView playFromTheFirstClip(TheHearingActivity hearing) {
+        TextView which = hearing.findViewById(R.id.activity_hearing_which_tx);
+        // The counter reads "1 of 2" once the package's two clips are loaded; waitUntil polls
+        // until that text appears.
+        waitUntil("the package's clips", () -> "1 of 2".equals(which.getText().toString()));
+        pause();
+        tap(hearing.findViewById(R.id.activity_hearing_media_play));
+        return which;
     }
 
     @Test
